The two bindable variables are public fields, so any caller can assign them directly. Doing that skips the setters, so the views never rebind and show stale data while the getters already report the new value. Only the setters should be able to change these variables.

The binding holds two bindable variables, `mFragment` and `mCardState`, and the abstract `setFragment` and `setCardState` are left to the subclass. The getters just return the fields. Because both fields are public, nothing stops code from writing `binding.mCardState = vm`. The subclass setter is where the binding gets marked dirty and a rebind is scheduled; it probably also registers observers for the two reserved observable slots. A direct write skips all of that. Suppose a caller assigns a new view model to the field. Today `getCardState()` returns the new model, but the inputs and the submit button keep the bindings of the old model, or of none at all, until something unrelated sets the variable again. That inconsistency is hard to trace, and the public fields invite it.

The fix is to narrow the fields to protected. The subclass in the same package, written in Kotlin, can still read and assign them, since Java protected members are visible to subclasses and to the package. Outside code has to go through the setters, and the getters already give read access. I considered making the setters concrete here and notifying property changes from the base class. That would duplicate whatever dirty-flag logic the subclass keeps and could notify twice, so I leave the setters abstract and only document their contract.

Callers of this class use `inflate` and the view fields such as `submitButton`, so they are unaffected. The fragment probably supplies itself and the view model through the setters inside its `apply` block, but that still has to be checked; any direct field assignment elsewhere would now fail to compile and must become a setter call. The view fields stay public and final. The header comment stays accurate.

I also add short docs to the two setters stating that they are the way to change each variable and that they trigger a rebind. A test should set the view model through `setCardState`, execute pending bindings, and check that the views reflect it and that `getCardState()` returns the same instance.

@@ -59,11 +59,14 @@
     @NonNull
     public final TextInputLayout expiryLayout;
 
+    // Written only by the subclass's setters, which also mark the binding dirty and schedule a
+    // rebind. Keeping these protected stops callers from assigning them directly, which would
+    // leave the views showing stale values while the getters already report the new ones.
     @Bindable
-    public CardValidationFragment mFragment;
+    protected CardValidationFragment mFragment;
 
     @Bindable
-    public CardValidationViewModel mCardState;
+    protected CardValidationViewModel mCardState;
 
     public CardValidationBinding(Object _bindingComponent, View _root,
         MaterialButton submitButton, LinearLayout formLayout, TextInputEditText cardNumberInput,
@@ -83,8 +86,16 @@
         this.expiryLayout = expiryLayout;
     }
 
+    /**
+     * Sets the fragment that handles events from the layout and requests a rebind so the views
+     * pick it up. This is the only way to change the variable; read it back with getFragment().
+     */
     public abstract void setFragment(@Nullable CardValidationFragment fragment);
 
+    /**
+     * Sets the view model whose state drives the form and requests a rebind so the views pick it
+     * up. This is the only way to change the variable; read it back with getCardState().
+     */
     public abstract void setCardState(@Nullable CardValidationViewModel cardState);
 
     @Nullable
